The type 0 action in the parental-lock callback always subtracts one from the stored Integer, with no lower limit. Where that Integer is something like a count of remaining attempts, repeated triggers push it to -1, -2 and beyond, so the screen has to guard against negative values itself. Screens should be able to say, when they build the action, that the count stops at a given value. Existing uses must behave exactly as they do now. Every other action type, and both current ways of constructing the callback, stay unchanged.

Today `invoke` switches on `type`. In case 0 it sets the `MutableIntState` behind `target` to -1, reads the general state as a `Number`, and writes back `intValue() - 1` boxed as an Integer. Nothing compares the result against any bound. So the stored value keeps falling for as long as the action fires. Every other branch either increments the counter, resets it, or replaces the general state outright, so case 0 is the only place where an unbounded walk can happen. A screen that uses the Integer as a budget, for example remaining PIN attempts, has to clamp the value itself wherever it reads it. That is the gap I want to close.

I want an opt-in lower bound, fixed when the action is built. A `type` already picks behaviour once at construction, so a bound belongs in a final field next to it rather than in some mutable setting. I add a public final int `floor` and a constant `NO_FLOOR` equal to `Integer.MIN_VALUE`, which means "no limit". Both existing three-argument constructors set the field to `NO_FLOOR`. A new four-argument constructor, using the target-first order, takes the floor explicitly. The old target-first constructor simply delegates to it with `NO_FLOOR`, so the field assignments live in one place for that order. The state-first constructor keeps its own assignments and gains one line. I do not add a state-first overload with a floor, because one way to ask for the new behaviour is enough, and adding a second would only double the surface.

I considered clamping inside case 0 with a hard-coded zero. That would silently change every existing type 0 caller and assume that zero is the right limit for all of them. Keeping `NO_FLOOR` as the default means callers that pass no floor get today's arithmetic. I also considered the simpler expression `current > floor ? current - 1 : current`. With the default floor it differs from today only at `Integer.MIN_VALUE`: the current code wraps that value to `Integer.MAX_VALUE`, and the expression would leave it alone. That is a tiny behaviour change nobody asked for. So the check is explicit: a value counts as at the floor only when a floor is set and `current <= floor`. Otherwise the code subtracts one exactly as before.

What happens to a value that is already below the floor matters. If a screen seeds the state with -3 and then builds the action with floor 0, I do not want a decrement to raise the value to 0. A decrement that increases a number would be surprising. So when the current value is at or below the floor, the action stores the current value back unchanged. It still sets the integer to -1 in that case. That part of the branch does not depend on the stored Integer, and a screen probably relies on it as a signal that the action ran.

Some examples. With the stored value 0 and no floor, the current code writes -1, and so does the new code. With the stored value 3 and floor 0, both versions write 2, because only the new code looks at the floor and 3 is above it. With the stored value 0 and floor 0, the current code would write -1. The new code writes 0 back and leaves the value where it is. With a seeded -3 and floor 0, the new code again writes -3, not -2 and not 0.

Type 0 is the only decrement, so the floor affects nothing else. Types 1 through 6 and the default branch do not read `floor` at all, and their comments stay true. The comment block above the switch does describe type 0, so I extend that sentence to say a set floor keeps the value in place. The header comment claims that both constructors set the same fields and differ only in argument order. With a third constructor that becomes misleading, so I reword it to speak of the two three-argument constructors and to mention the four-argument one and its floor. The javadoc on the state-first constructor says "unlike the other constructor". I change it to the plural and note that this constructor has no floor.

Compatibility holds for callers. One screen builds a state-first action with type 2 and another builds a type 1 action. Both signatures and their results stay exactly as they are. The new field is public and final like the others, so nothing that reads `type`, `target` or `state` is affected.

Writing the same Integer back when at the floor is harmless. Under the default structural equality policy, Compose state treats an equal value as no change. Even without that policy, recomposition would only redraw the same number.

A test should check several things. Building with no floor and stored 0 gives -1, the same as today. A floor of 0 with stored 1 gives 0, and then firing again keeps it at 0. A seeded value below the floor stays unchanged rather than being raised. The integer state reads -1 after every type 0 call, whether or not the floor applied. Another case should confirm that a floor passed with a non-zero type, say type 5, changes nothing. The counter still increments and the state still becomes false.

@@ -1,8 +1,9 @@
 /*
  * Callback whose type number picks one of several updates to an integer state and a general state,
  * for the parental-lock screens. Several branches increment the integer, which works as a change
- * counter. Others reset it to 0 or -1, or change the general state. Both constructors set the same
- * fields; only the argument order differs.
+ * counter. Others reset it to 0 or -1, or change the general state. Both three-argument
+ * constructors set the same fields; only the argument order differs. A four-argument constructor
+ * also takes a floor below which the type 0 decrement does not go.
  */
 package unnamed;
 
@@ -14,14 +15,28 @@
 import kotlin.Unit;
 
 public final class ParentalLockAction implements Callback {
+    /** Floor value meaning the type 0 decrement has no lower limit. */
+    public static final int NO_FLOOR = Integer.MIN_VALUE;
+
     public final int type;
     public final IntState target;
     public final MutableState state;
+    /** Lowest value type 0 decrements the stored Integer to; NO_FLOOR for no limit. */
+    public final int floor;
 
     public ParentalLockAction(IntState target, MutableState state, int type) {
+        this(target, state, type, NO_FLOOR);
+    }
+
+    /**
+     * Like the three-argument constructor, but type 0 never decrements the stored Integer below
+     * {@code floor}. Other types ignore the floor.
+     */
+    public ParentalLockAction(IntState target, MutableState state, int type, int floor) {
         this.type = type;
         this.target = target;
         this.state = state;
+        this.floor = floor;
     }
 
     @Override // unnamed.Callback
@@ -29,14 +44,19 @@
         Unit unit = Unit.INSTANCE;
         IntState intState = this.target;
         MutableState mutableState = this.state;
-        // Type 0 sets the integer to -1 and decrements the stored Integer. Type 1 sets it to 0 and
-        // clears the text. Type 3 inverts the stored Boolean and resets the integer to 0. The
-        // branches cast the state's value, so it must hold the type each branch expects.
+        // Type 0 sets the integer to -1 and decrements the stored Integer, unless a floor is set
+        // and the value is already at or below it, in which case the value is kept. Type 1 sets it
+        // to 0 and clears the text. Type 3 inverts the stored Boolean and resets the integer to 0.
+        // The branches cast the state's value, so it must hold the type each branch expects.
         switch (this.type) {
-            case 0:
+            case 0: {
                 ((MutableIntState) intState).setIntValue(-1);
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() - 1));
+                int current = ((Number) mutableState.getValue()).intValue();
+                // Without a floor the decrement is unconditional, exactly as before.
+                boolean atFloor = this.floor != NO_FLOOR && current <= this.floor;
+                mutableState.setValue(Integer.valueOf(atFloor ? current : current - 1));
                 return unit;
+            }
             case 1:
                 ((MutableIntState) intState).setIntValue(0);
                 mutableState.setValue("");
@@ -73,11 +93,12 @@
     }
 
     /**
-     * Takes the general state first, unlike the other constructor.
+     * Takes the general state first, unlike the other constructors, and sets no floor.
      */
     public ParentalLockAction(MutableState mutableState, IntState intState, int type) {
         this.type = type;
         this.state = mutableState;
         this.target = intState;
+        this.floor = NO_FLOOR;
     }
 }
